The advanced-search form writes what the user types into each template entry, but nothing outside the adapter learns that the form changed. The screen that hosts it cannot tell when the form goes from empty to filled or back, so it cannot enable the search button only when there is something to search for. It would have to walk the entry list itself and guess which entries are real input rows. The form should report how many visible inputs hold text, both on request and after each change the user makes.

Right now `bindText` attaches a `TextWatcher` whose `afterTextChanged` trims the text and calls `bean.setTip2(...)` on the entry. That is the only thing that happens on input. The adapter keeps the list by reference and exposes no state of its own. A caller that wants to know whether the form holds anything has to iterate the same list it passed in. It also has to repeat the adapter's rules about which entries actually show an input.

Those rules live in `getItemViewType`. An entry that is disabled, not of type "text", or styled anything other than "big" or "normal" becomes `STYLE_FALSE`, a placeholder row with no input. Such an entry can still carry a `tip2` from the template. Counting it as filled would be wrong, because the user can neither see nor clear that value. Copying the rule into the activity would create a second place that has to follow `getItemViewType`, and the adapter already has to keep two switches in step. So the count belongs in the adapter and should reuse `getItemViewType(i) != STYLE_FALSE` directly.

I want two things. The first is a public query for how many visible entries hold non-blank text, plus a convenience `hasInput()` on top of it. The second is a small listener interface that the adapter calls with that count after a typed change. A boolean listener would be enough for enabling a button. The count costs nothing extra, though, and lets a screen show something like "3 conditions set", so the listener receives the count.

Where to fire the callback: the natural spot is `afterTextChanged`, right after `setTip2`. I do not want to fire it on every keystroke that leaves the stored value the same. Because the stored value is trimmed, typing or deleting a space at either end does not change `tip2`. So I compute the trimmed value first and compare it with `bean.getTip2()`. If they are equal I return early, without writing and without notifying. Skipping the write is harmless, since writing an equal string is a no-op. The comparison is `value.equals(bean.getTip2())`, with `value` never null. This copes with a `tip2` that starts as null: the first change from an empty field to "" then counts as a change.

Take an example with three entries. A is enabled, "text", "big", with no `tip2`. B is enabled, "text", "normal", hr true. C is disabled with `tip2` "x". Today, typing "abc" into A sets A's `tip2` to "abc" and nothing else happens. With the new code the count starts at 0, because C is a placeholder and is skipped even though it holds "x". Typing "a", "ab" and "abc" into A notifies with 1 each time, since the stored value differs each time. Typing a trailing space, so the field shows "abc ", trims to "abc", which equals the stored value, so there is no callback. Clearing A back to empty stores "" and notifies with 0.

The first-keystroke case has a quirk. If A's `tip2` is null and the user types only "  ", the trimmed value is "". It differs from null, so `tip2` becomes "" and the listener hears 0, which is the same count as before. I accept that one redundant callback. Tracking the previous count just to suppress it adds state for no real gain, and a listener that enables a button is idempotent anyway.

The blank test in the count uses `value.trim().isEmpty()`, not just `isEmpty()`. Values typed through the watcher are already trimmed. A `tip2` that arrives pre-filled from the template is not, and "   " from the server should not count as a condition.

There is a risk with the listener running synchronously inside `afterTextChanged`. If it called `notifyDataSetChanged` or otherwise triggered a rebind, `bindText` would remove the very watcher that is running and call `setText` on the field being edited. The interface's Javadoc should say that the listener is meant to update other views, such as a button or a label, and not the list.

On registration I call the listener once with the current count. The host typically sets the listener right after constructing the adapter, and the button should start in the right state without waiting for a keystroke. The adapter is built from the activity's `mBeanList`, which is probably filled later from a network response, probably followed by a notify on the adapter. The callback only follows typed changes, so after the caller refills the list it should read `getFilledCount()` itself. I state that in the Javadoc rather than hooking the notify methods, which are final on `RecyclerView.Adapter`. Passing null as the listener removes it, and the null check in the watcher keeps the current behaviour exactly when nobody registers.

Nothing existing changes for current callers. The constructor keeps its signature, so `new DoSearchAdapter(this, mBeanList)` compiles and behaves as before. The view-type codes, the bind switch and the watcher swap via the tag are untouched. What gets stored in `tip2` for any input is the same trimmed string as today.

The header comment and the Chinese class Javadoc both describe the adapter as writing input back into the list and nothing more. Both get a sentence about the new reporting so they stay accurate. The interface goes next to the view-type constants. The field and setter go beside the list field and constructor. The counting methods go just before `getItemViewType`, since they depend on it.

A test should pin down several things. `getFilledCount()` skips placeholder entries that hold text and counts pre-filled visible entries. Whitespace-only values count as empty. Registering a listener delivers the current count once. Changing a bound `EditText` from "abc" to "abc " produces no callback, while "abc" to "" produces one with the lower count. With no listener, typing still updates `tip2` as before.

@@ -4,7 +4,9 @@
  * flag. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder
  * back to that same class, so the two switches must stay in step. Text rows go through bindText,
  * which keeps each EditText's current watcher in its tag and writes what the user types straight
- * into the entry. The list passed in therefore holds the filled form.
+ * into the entry. The list passed in therefore holds the filled form. A caller can also register
+ * a listener that hears, after each typed change to a stored value, how many visible inputs hold
+ * text, for example to enable a search button only when there is something to search for.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -36,6 +38,7 @@
 /**
  * 文献高级检索的表单：每个模板条目一行，按 style（big/normal）、type（text）和 hr 选行样式，
  * 不可用或其它类型的条目用占位行。输入的文字随时写回条目的 tip2，列表本身保存表单内容。
+ * 可注册监听，在存值变化后得知已填的输入行数量。
  */
 public class DoSearchAdapter extends RecyclerView.Adapter {
 
@@ -50,13 +53,37 @@
     private static final int STYLE_FALSE = 4;
 
     /**
+     * Told after a typed change alters an entry's stored tip2, with the number of entries that
+     * show an input row and hold non-blank text. It runs inside the EditText's afterTextChanged,
+     * so it should update other views (a button, a label) and must not rebind the list.
+     */
+    public interface OnFormChangeListener {
+        void onFormChanged(int filledCount);
+    }
+
+    /**
      * Held by reference, not copied. bindText changes each entry's tip2 as the user types, so
      * callers read the form's values back from this same list.
      */
     private final List<DocumentationSearchBean.TemplateBean> mTemplate;
 
+    /** Null when nobody listens; typed input is then only written back to the entries. */
+    private OnFormChangeListener mListener;
+
     public DoSearchAdapter(Context context, List<DocumentationSearchBean.TemplateBean> template) {
         this.mTemplate = template;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A non-null listener is told the current
+     * count at once, so a button it controls starts out right before the user types anything.
+     * Only typed changes are reported later; after refilling the list, read getFilledCount().
+     */
+    public void setOnFormChangeListener(OnFormChangeListener listener) {
+        this.mListener = listener;
+        if (listener != null) {
+            listener.onFormChanged(getFilledCount());
+        }
     }
 
     @NonNull
@@ -128,12 +155,45 @@
             public void afterTextChanged(Editable s) {
                 // Trims on every change. For typed input "  abc " the stored value is "abc", while
                 // the field still shows the spaces.
-                bean.setTip2(s.toString().trim());
+                String value = s.toString().trim();
+                if (value.equals(bean.getTip2())) {
+                    // Adding or deleting spaces at either end leaves the stored value as it was,
+                    // so there is nothing to write and the listener is not told.
+                    return;
+                }
+                bean.setTip2(value);
+                if (mListener != null) {
+                    mListener.onFormChanged(getFilledCount());
+                }
             }
         };
         etName.addTextChangedListener(watcher);
         // The tag holds the watcher so the next bind of this EditText can find it and remove it.
         etName.setTag(watcher);
+    }
+
+    /**
+     * Number of entries that show an input row and hold non-blank text. Placeholder entries are
+     * skipped even when their tip2 is set, because the user can neither see nor change that
+     * value. Pre-filled values are trimmed here, so "   " from the template does not count.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (int i = 0; i < mTemplate.size(); i++) {
+            if (getItemViewType(i) == STYLE_FALSE) {
+                continue;
+            }
+            String value = mTemplate.get(i).getTip2();
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one visible input holds non-blank text. */
+    public boolean hasInput() {
+        return getFilledCount() > 0;
     }
 
     @Override
